The five cursor readers `getLastC`, `getLastD`, `getLastL`, `getLastN` and `getLastS` each repeat the same bookkeeping. They declare a temporary, copy the cursor into it, bump the cursor, read through the temporary, and fall back to an `else` that returns null. The shared rule is buried under that noise, and a slip in any one copy would be easy to miss. Please simplify all five so the rule reads plainly and the same way in each. The class's observable behaviour must stay exactly as it is: returned values, cursor positions afterwards, and the exceptions thrown for an unset list, a wrong element type or a negative cursor.

Each getLast method follows one rule over its own list and cursor. If the cursor is below the list size, it returns the element at the cursor cast to that list's type and moves the cursor forward by one. Otherwise it returns null and leaves the cursor alone. All five spell this out with an `int temp` local, an assignment from the cursor, a separate increment, a `get(temp)`, and an `if`/`else` whose `else` is a bare `return null`. That is eight lines of body per method to say two things, and across five methods the differences that matter are only the list, the cursor field and the cast.

The temporary exists only to read the element at the old cursor position after the cursor has already moved on. Java's post-increment does exactly that: `datosC.get(indiceDatosC++)` passes the old value and leaves the field one higher. Flipping the test to an early `return null` when the cursor is at or past the end removes the `else` as well. Each body then becomes a guard plus one return. The list, cursor and cast stand out, and that makes a mismatched pair between methods easy to spot.

I considered a single shared private helper that takes the list and the cursor. That does not work cleanly, because the cursor is a plain `int` field and Java cannot advance it through a parameter. The helper would have to return the element while every caller still repeated the bounds test to decide whether to increment, which just moves the duplication. Holding the cursors in an array or a small mutable object would allow one helper. But the class is serializable with a fixed `serialVersionUID`, so changing the field types would alter its stored form, and the public `getIndiceDatosX`/`setIndiceDatosX` accessors rely on those `int` fields. Keeping the fields and tightening each body is the honest simplification here.

The main risk is a change in edge behaviour, so I have checked each documented case against the new form. If the list was never set, `datosC.size()` in the guard still throws NullPointerException before anything else happens, as it does today. If an element is of the wrong type, the cast in the return statement still throws ClassCastException. In both the old and new forms the cursor has already moved past that element when the cast fails. The old code incremented before calling `get(temp)`, and the post-increment is evaluated as the argument before `get` runs.

The negative-cursor case is the subtle one. Take `datosC` holding one element `'a'` with the cursor set to -1. Today -1 < 1 is true, so `temp` becomes -1, the cursor becomes 0, and `get(-1)` throws IndexOutOfBoundsException, leaving the cursor at 0. With the new lines, -1 >= 1 is false, so execution reaches `datosC.get(indiceDatosC++)`. The argument evaluates to -1 and the field becomes 0, then `get(-1)` throws the same exception. The cursor again ends at 0, so the state after the failure matches.

For the ordinary path, take `datosC` holding `'a'` and `'b'` with the cursor at 0. Under the present code, four successive calls return `'a'`, `'b'`, null and null, with the cursor at 1, 2, 2 and 2 after each. Under the new code the guard 0 >= 2 is false, so the first call returns `'a'` and leaves the cursor at 1. The second returns `'b'` with the cursor at 2. The third and fourth hit 2 >= 2, return null, and leave the cursor at 2. The sequence is identical.

The comparison flips from `<` in the `if` to `>=` in the guard. These are exact complements for ints, so the boundary at `size()` behaves the same. A cursor equal to the size returns null in both forms, and one just below it returns the last element.

The Javadoc on `getLastC` describes the results 0, 1, 2, then null, and the three exceptions. The other four say they follow the same cursor rule with their own cast. All of that stays true, so no comment needs mending. Nothing outside the five method bodies changes. Callers that position a cursor directly, for instance by setting the N cursor to the size of the ids list so that `getLastN` yields null from the start, see exactly what they see today.

A test should pin down each of these. It should cover the in-order sequence followed by nulls, the cursor value after an exhausted read, and a cursor set at the size returning null without moving. It should also check the three failures: an unset list, a wrongly typed element with the cursor advanced past it, and a negative cursor that throws and leaves the cursor one higher. Running it against all five readers guards against a mixed-up list or cursor name in any one of them.

@@ -227,70 +227,45 @@
 	 * negative.
 	 */
 	public Character getLastC(){
-		int temp;
-		if(indiceDatosC < datosC.size()){
-			temp = indiceDatosC;
-			indiceDatosC++;
-			return (Character)datosC.get(temp);
-		}
-		else
-			return null;
+		if(indiceDatosC >= datosC.size())
+			return null;
+		return (Character)datosC.get(indiceDatosC++);
 	}
 	
 	/**
 	 * Same cursor rule over datosD, casting each element to Short.
 	 */
 	public Short getLastD(){
-		int temp;
-		if(indiceDatosD < datosD.size()){
-			temp = indiceDatosD;
-			indiceDatosD++;
-			return (Short)datosD.get(temp);
-		}
-		else
-			return null;
+		if(indiceDatosD >= datosD.size())
+			return null;
+		return (Short)datosD.get(indiceDatosD++);
 	}
 	
 	/**
 	 * Same cursor rule over datosL, casting each element to Integer.
 	 */
 	public Integer getLastL(){
-		int temp;
-		if(indiceDatosL < datosL.size()){
-			temp = indiceDatosL;
-			indiceDatosL++;
-			return (Integer)datosL.get(temp);
-		}
-		else
-			return null;
+		if(indiceDatosL >= datosL.size())
+			return null;
+		return (Integer)datosL.get(indiceDatosL++);
 	}
 
 	/**
 	 * Same cursor rule over datosN, casting each element to Integer.
 	 */
 	public Integer getLastN(){
-		int temp;
-		if(indiceDatosN < datosN.size()){
-			temp = indiceDatosN;
-			indiceDatosN++;
-			return (Integer)datosN.get(temp);
-		}
-		else
-			return null;
+		if(indiceDatosN >= datosN.size())
+			return null;
+		return (Integer)datosN.get(indiceDatosN++);
 	}
 	
 	/**
 	 * Same cursor rule over datosS, casting each element to String.
 	 */
 	public String getLastS(){
-		int temp;
-		if(indiceDatosS < datosS.size()){
-			temp = indiceDatosS;
-			indiceDatosS++;
-			return (String) datosS.get(temp);
-		}
-		else
-			return null;
+		if(indiceDatosS >= datosS.size())
+			return null;
+		return (String) datosS.get(indiceDatosS++);
 	}
 
 	@SuppressWarnings("unchecked")
